The bottom bar module logs how long a reader stayed on an article (ad_article_page_stay when the article changes, article_over when the page is destroyed), but it measures plain wall-clock time from when the article opened. Any time the reader spends on another screen, in another app or with the screen off is counted as reading time, and article_over also includes everything between leaving the page and its destruction. Hosts should be able to opt in, through setExcludeBackgroundTime(true), to durations that count only the time the page was in the foreground. The default should keep today's figures.

Today the stay clock is a single timestamp, pageStartTime, set with System.currentTimeMillis() when onUrlChanged sees a new article_id. When the id changes again, the ad_article_page_stay event reports (now - pageStartTime) / 1000.0 as its duration. In onDestory, article_over reports the same difference as article_duration. Nothing in between ever touches the timestamp. The module is a LifecycleObserver, but the only events it reacts to are ON_RESUME, which reloads the article info, and ON_DESTROY. It never learns when the host goes to the background.

That is the cause of the skew. A reader who opens an article, switches to another app for a minute and comes back is logged as having read for that whole minute. The destroy case is worse. ON_PAUSE and ON_STOP come before ON_DESTROY, and the activity can sit stopped for a long time before it is destroyed. article_over then counts all of that as well. The numbers tell you how long the page existed, not how long anyone looked at it.

I want to keep the default untouched. These durations go to an analytics backend, and existing dashboards probably rely on the present meaning. So the new behaviour is an opt-in switch that the host turns on with setExcludeBackgroundTime(true), next to the existing setPageSource call. When the switch is off, every logged value has to come out exactly as it does today. I check this below.

For the mechanism I use the lifecycle hooks the class already relies on. I add an ON_PAUSE handler that sets a paused flag and records pausedAt. The existing onResume clears the flag. When exclusion is on and an article is being timed (pageStartTime > 0), onResume first moves pageStartTime forward by the paused span. Moving the start forward is simpler than keeping a separate sum of foreground time. The rest of the class keeps treating pageStartTime as the start of a continuous stretch, and its "0 means no article" meaning stays intact, because the shift only runs when the value is already positive. The no-id branch of onUrlChanged still sets it to 0, and that still suppresses the next stay event.

Shifting on resume alone is not enough, because a duration can be read while the host is paused. onDestory is the obvious case: the host has paused and never resumes. onUrlChanged can also run while paused if the web page navigates in the background. So I put the elapsed-time calculation in one private helper, getStayMillis. It ends the interval at pausedAt when exclusion is on and the host is paused, and at the current time otherwise. Both the stay event and article_over use it. When exclusion is off, it is exactly System.currentTimeMillis() - pageStartTime, the same expression as today. I deliberately do not clamp it there, so the default path matches today's arithmetic bit for bit.

There is one awkward case: a new article begins while the host is paused. pageStartTime is set to now, but pausedAt still holds the older pause time, which lies before the start. getStayMillis would then return a negative value, and the next resume would shift the start by the whole pause, including time from before the article existed. To handle this, onUrlChanged sets pausedAt to the new pageStartTime when paused is true. The article's clock then reads zero until resume, and the resume shift covers only the part of the pause after the article opened. When exclusion is off this assignment has no visible effect, because pausedAt is only read when exclusion is on.

In onResume I clamp the shift with Math.max(0, ...). If the wall clock is adjusted backwards during a pause, the start should not move backwards and add time. That clamp only runs when exclusion is on, so the default output does not change.

Here is one worked example. An article opens at t = 0, the host pauses at 10 s, resumes at 70 s, and the page moves to another article at 80 s. Today, and with the switch off, the stay event reports 80.0. With the switch on, resume moves pageStartTime from 0 to 60 s, and at 80 s getStayMillis returns 20 000 ms, so the event reports 20.0.

A second example covers destruction. An article opens at t = 0, the user leaves at 30 s, and the activity is destroyed at 90 s. Today article_over reports 90.0. With the switch on, ON_PAUSE records pausedAt = 30 000 before ON_DESTROY. getStayMillis ends the interval there and reports 30.0. With the switch off it still reports 90.0.

The switch can also change while the host is paused. onPause always records pausedAt, whatever the switch says, so turning exclusion on during a pause still has a correct endpoint and a correct shift on resume. Turning it off during a pause simply goes back to wall-clock measurement. I accept that a switch that flips halfway gives a mixed duration for that one article, because hosts will realistically set it once right after construction.

The first ON_RESUME after construction arrives with paused false, so no shift happens and the existing reload logic runs as before. I put the resume bookkeeping ahead of the reload so the clock is already corrected before anything else happens. The reload itself does not read the clock. The new handler uses Lifecycle.Event.ON_PAUSE from the Lifecycle import the file already has, so no new import is needed.

Some comments become false and need updating. The pageStartTime field comment says it is when the article began showing; with exclusion on, it is moved forward on resume, so I say so. The comment in onUrlChanged that explains the 2500 ms to 2.5 example gets a sentence saying paused time is left out when exclusion is on. The onDestory comment says it logs the total time since the article started; I reword it to mention that with exclusion on, the clock stops at the pause. I also document the new fields and the setter, including that the setter defaults to off.

I considered measuring on ON_STOP instead of ON_PAUSE. Pause is the earlier and more honest signal: a dialog-themed activity on top or a multi-window focus change also pauses, and in those states the reader is not really on the article either. Using a single pair of hooks, pause and resume, also keeps the logic symmetric. I also considered exposing the measured duration to the host activity, but nothing in the host needs it, and the events are logged entirely inside this module.

A test should pin down several things. With the switch off, both events report exactly the wall-clock difference, even across pauses. With it on, a pause-and-resume in the middle of an article is subtracted, and article_over after a pause ends at pausedAt rather than at destruction. An article that starts while paused reports 0 until resume and only counts foreground time after it. A resume with no article being timed (pageStartTime == 0) leaves the start at 0, so no stay event is logged afterwards for a non-article page. The switch only changes the logged durations and nothing else, so the bar views, loading and click behaviour should be unaffected in all of these cases.

@@ -105,9 +105,24 @@
     private String pageSource;
     /**
      * Millis when the current article began showing; 0 means no article, which suppresses the stay
-     * event in onUrlChanged.
+     * event in onUrlChanged. When background time is excluded, each resume moves it forward by the
+     * time the host spent paused.
      */
     private long pageStartTime;
+    /**
+     * Whether the host is between ON_PAUSE and ON_RESUME.
+     */
+    private boolean paused;
+    /**
+     * Millis of the latest ON_PAUSE, or of the article start when an article began while paused;
+     * only meaningful while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * When true, stay durations leave out the time the host spent paused; off by default so the
+     * logged durations keep counting wall-clock time.
+     */
+    private boolean excludeBackgroundTime;
 
     public WebBottomBarModule(BaseActivity activity, View containerView) {
         this.activity = activity;
@@ -174,16 +189,22 @@
                 return;
             }
             // Logs time spent on the previous article in seconds; for example, 2500 ms elapsed
-            // gives a duration of 2.5. The article name is the title passed in this call.
+            // gives a duration of 2.5. The article name is the title passed in this call. With
+            // background time excluded, time the host spent paused does not count.
             if (pageStartTime > 0) {
                 UILog.builder("ad_article_page_stay")
                         .put("page_source", pageSource)
                         .put("article_id", articleId)
                         .put("article_name", title)
-                        .put("duration", (float) ((System.currentTimeMillis() - pageStartTime) / 1000.0))
+                        .put("duration", (float) (getStayMillis() / 1000.0))
                         .report().report();
             }
             pageStartTime = System.currentTimeMillis();
+            if (paused) {
+                // An article that opens behind a paused host starts its clock here, so the resume
+                // shift leaves out only the part of the pause after it opened.
+                pausedAt = pageStartTime;
+            }
             articleId = id;
             // Clears the previous article's counts and creator views before the new data arrives,
             // so old numbers are not shown next to the new article.
@@ -215,6 +236,15 @@
 
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Chooses whether the stay durations logged for an article leave out the time the host spends
+     * paused, for example while the user is on another screen or in another app. Off by default,
+     * in which case durations are plain wall-clock time as before.
+     */
+    public void setExcludeBackgroundTime(boolean exclude) {
+        this.excludeBackgroundTime = exclude;
     }
 
     /**
@@ -594,22 +624,50 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (paused) {
+            paused = false;
+            // Moving the start forward by the paused span keeps background time out of the stay
+            // duration; nothing moves while no article is being timed.
+            if (excludeBackgroundTime && pageStartTime > 0) {
+                pageStartTime += Math.max(0, System.currentTimeMillis() - pausedAt);
+            }
+        }
         if (!TextUtils.isEmpty(articleId) && articleInfoPresenter != null) {
             articleInfoPresenter.loadArticleInfo(articleId);
         }
     }
 
+    /**
+     * Records when the host leaves the foreground so that, with background time excluded, the
+     * stay clock can stop here and skip the paused span on resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
-        // Marks the module destroyed so pending callbacks do nothing, then logs the total time
-        // since the current article started.
+        // Marks the module destroyed so pending callbacks do nothing, then logs the time since the
+        // current article started. With background time excluded the clock stopped at the last
+        // pause, so the time between leaving the page and destruction does not count.
         destroyed = true;
         if (!TextUtils.isEmpty(articleId)) {
             UILog.builder("article_over")
                     .put("article_id", articleId)
-                    .put("article_duration", (float) ((System.currentTimeMillis() - pageStartTime) / 1000.0))
+                    .put("article_duration", (float) (getStayMillis() / 1000.0))
                     .report().report();
         }
+    }
+
+    /**
+     * Millis the current article has been showing. With background time excluded, a paused host
+     * stops the clock at the pause; otherwise it is the wall-clock time since pageStartTime.
+     */
+    private long getStayMillis() {
+        long end = excludeBackgroundTime && paused ? pausedAt : System.currentTimeMillis();
+        return end - pageStartTime;
     }
 
     /**
